On the choose-location screen, a customer can switch between delivery and pickup, but pressing Back afterwards closes the whole screen, however many switches came before. Someone who taps the wrong option and presses Back to undo it loses the screen and has to open it again.

Back should first return to the delivery or pickup choice shown before, including the exact mode the screen was opened with, and leave only when no earlier choice remains. The two kinds of pickup look alike, so they count as one step. Repeated toggling must not pile up steps, and earlier choices should survive recreation of the screen.

The screen holds a single current mode and nothing about how it got there. `setAddressListener` overwrites `deliveryMode`, redraws the toggle buttons with animation and calls `commitContentFragment`, which swaps the content with `replace`. Once the field is assigned, the mode that was there is gone.

The comment in `commitContentFragment` states the result plainly: nothing goes on the fragment back stack, so Back leaves the activity. That is reasonable while the screen shows one thing. It is awkward once a tap can change the whole content, because a customer then sees something that looks like a new page and expects Back to undo the last tap.

The loss is more than a repeated tap. The screen can be opened with `ServiceType.PICKUP`; I know of a test for favourite stores that opens it that way. If the pickup toggle selects `ServiceType.CURBSIDE`, as the KDoc's talk of toggle buttons and the two pickup values suggest it probably does, toggling away and back does not recover the original mode. Going back should restore the very value that was there, and only a record of earlier modes can do that.

The obvious candidate is `addToBackStack` on the existing transaction. I decide against it because the fragment is only half of the state. Popping an entry would bring back the old fragment while `deliveryMode` and the buttons still describe the newer mode, and that field is also what gets written in `onSaveInstanceState`. I would need a back stack listener to work out the mode from the fragment, and a fragment cannot tell `PICKUP` from `CURBSIDE` if both use the same content. The mode drives the screen, so the history should be a history of modes.

So I keep a list, `earlierModes`, oldest first, beside `deliveryMode`. A switch records the mode being left, and Back takes the last entry and shows it. Both paths go through one small function, `showMode`, which assigns the field, updates the buttons with animation and commits the content. Those are the same three steps, in the same order, that `setAddressListener` performs today, so a toggle tap looks as it does now.

A plain stack would be tiresome. Someone who flips between the two options five times would need five presses of Back to retrace them. I therefore drop any entry that looks like the new mode before recording the old one. Opening with `CURBSIDE`, then choosing `DISPATCH`, `CURBSIDE` and `DISPATCH` again gives the lists [CURBSIDE], [DISPATCH] and [CURBSIDE]. One Back shows `CURBSIDE`, and the next leaves. Each look is kept at most once by a switch, so the list stays short.

"Looks like" needs a definition, because identity is too strict. The code for `pickUpButtonActive` treats `PICKUP` and `CURBSIDE` alike, so a step between them would leave the toggle buttons exactly as they are, and Back would seem to do nothing. `looksSame` accepts identical modes or two pickup modes. The pickup test is already written out twice in `updateDeliveryButtons`, once positively and once negated, so I move it into `isPickup` and use it in all three places. The negated form with its null check means the same as before.

Take a concrete run: the screen opens with `PICKUP` and the customer switches to `DISPATCH`. Under the present lines the field becomes `DISPATCH`, `PICKUP` is forgotten, and Back leaves the activity. Under the new lines the list becomes [PICKUP], and the first Back empties it and restores `PICKUP` with its buttons and content. The second Back finds the list empty and goes to `super.onBackPressed()`, which leaves as it does now. If the customer instead moves on from `DISPATCH` to `CURBSIDE`, `PICKUP` is dropped as a lookalike and the list is [DISPATCH], so Back shows delivery and then leaves.

Null is a legal mode. The parameter of `setAddressListener` is nullable, and `onSaveInstanceState` already handles a null field. The list therefore holds `Persistable?`, and I test it with `isEmpty()` rather than treating a null entry as the end. Going back to a null entry simply shows the null mode again.

A child fragment may put its own entry on the activity's fragment back stack; I have to check whether any does. If so, Back pops that entry today, and it should keep doing so before any mode step. That is why `onBackPressed` hands over to `super` when `backStackEntryCount` is above zero as well as when the list is empty. One more thing needs checking: if the toolbar's close control goes through `onBackPressed`, it would step back too instead of closing, and would then have to call `finish()` itself.

The history has to survive recreation, or a rotation would bring the old behaviour back. I save it under its own key, "earlier_modes_key", and leave "delivery_mode_key" alone, since that key is also the launch extra. The bundle gets a copy of the list, because a bundle that is not yet parcelled would otherwise share the live object with the activity. The entries are safe to store, as the current mode is already saved as a `Serializable`.

Restoring has one trap. A null mode is not saved, so after recreation the current mode falls back to the intent extra, and that mode may already be in the list. Without care the first Back would step from `PICKUP` to `PICKUP`. `restoreEarlierModes` therefore runs after `deliveryMode` is read and removes entries that look like it. With no saved state it returns early and the list stays empty.

For callers little changes. The order host and the basket both start this screen for a result through `createIntent`, and that contract is untouched; a customer who backs out just takes an extra press after switching. Several comments do become wrong: the class description should mention the kept modes, and the remark that Back leaves the activity has to say that `onBackPressed` works by mode and builds a fresh fragment. Fresh content means that text typed before the switch is probably not brought back, which is already so when toggling.

A Robolectric test should open the screen with `PICKUP`, call `setAddressListener(ServiceType.DISPATCH)` and press Back, then check that the activity is not finishing and that the active pickup button is shown; a second Back must finish it. A second test should toggle several times and expect a single step before leaving. A third should switch, recreate the activity from its saved state and check that Back still restores the earlier mode. I would also cover `PICKUP` followed directly by `CURBSIDE`, where the first Back must leave at once.

@@ -4,8 +4,9 @@
  * fragment, sets which delivery and pickup toggle buttons show, and is sent back with the result.
  * It is read from saved state or the launch intent and saved again on state save. Toggle taps,
  * child fragments and the store search navigator change it, and each change re-renders the buttons
- * and replaces the fragment. Any basket created, updated or store-changed broadcast closes the
- * screen.
+ * and replaces the fragment. The modes shown before the current one are kept as well, and Back
+ * steps through them before it leaves the screen. Any basket created, updated or store-changed
+ * broadcast closes the screen.
  */
 package com.seltatix.apps.stock.views.home.order
 
@@ -41,6 +42,13 @@
      * fragment.
      */
     private var deliveryMode: Persistable? = null
+
+    /**
+     * The modes shown before the current one, oldest first; Back returns to the last of them. A
+     * switch drops the entries that look like the new mode, so the list stays short and each step
+     * back changes what is on screen. A null entry stands for the screen without toggle buttons.
+     */
+    private val earlierModes = ArrayList<Persistable?>()
     private lateinit var deliveryTypeTv: TextView
     private lateinit var deliveryButtonActive: Button
     private lateinit var deliveryButtonInActive: Button
@@ -56,6 +64,8 @@
         deliveryMode =
             savedInstanceState?.getSerializable("delivery_mode_key") as Persistable?
                 ?: intent.getSerializableExtra("delivery_mode_key") as Persistable?
+        // This compares the saved history with the current mode, so the mode must be read first.
+        restoreEarlierModes(savedInstanceState)
 
         showTitle(getString(R.string.choose_location_title))
         // The mode must be read before this call, because bindViews sets button visibility from
@@ -87,7 +97,7 @@
 
     private fun commitContentFragment() {
         // replace keeps a single content fragment in the container. Nothing is added to the back
-        // stack, so Back leaves the activity rather than restoring an earlier fragment.
+        // stack, because onBackPressed goes back by mode and builds a fresh fragment for it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, createContentFragment()).commit()
     }
@@ -122,12 +132,49 @@
     /**
      * The parameter shadows the field, hence this. This is called by the toggle buttons and by
      * BostonDeliveryFragment's pickup image, and it always rebuilds the fragment, even if the mode
-     * is unchanged.
+     * is unchanged. The mode being left is kept for Back, unless both modes look the same.
      */
     override fun setAddressListener(deliveryMode: ServiceType?) {
-        this.deliveryMode = deliveryMode
+        if (!looksSame(this.deliveryMode, deliveryMode)) {
+            // Dropping the lookalikes first keeps repeated toggling from piling up steps.
+            earlierModes.removeAll { looksSame(it, deliveryMode) }
+            earlierModes.add(this.deliveryMode)
+        }
+        showMode(deliveryMode)
+    }
+
+    /**
+     * Makes the mode current and renders it. The history is left to the caller, because a switch
+     * adds to it while Back takes from it.
+     */
+    private fun showMode(mode: Persistable?) {
+        deliveryMode = mode
         updateDeliveryButtons(true)
         commitContentFragment()
+    }
+
+    /**
+     * Returns to the mode shown before the current one, and leaves the screen only when there is
+     * none. Entries that a child fragment put on the fragment back stack are popped first.
+     */
+    override fun onBackPressed() {
+        if (earlierModes.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showMode(earlierModes.removeAt(earlierModes.lastIndex))
+    }
+
+    /**
+     * PICKUP and CURBSIDE share their buttons and content, so a step between them would not be
+     * visible to the customer.
+     */
+    private fun looksSame(first: Persistable?, second: Persistable?): Boolean {
+        return first === second || (isPickup(first) && isPickup(second))
+    }
+
+    private fun isPickup(mode: Persistable?): Boolean {
+        return mode === ServiceType.PICKUP || mode === ServiceType.CURBSIDE
     }
 
     /**
@@ -149,13 +196,12 @@
         )
         animateVisibility(
             pickUpButtonActive,
-            deliveryMode === ServiceType.PICKUP || deliveryMode === ServiceType.CURBSIDE,
+            isPickup(deliveryMode),
             animate
         )
         animateVisibility(
             pickUpButtonInActive,
-            deliveryMode != null
-                    && deliveryMode !== ServiceType.PICKUP && deliveryMode !== ServiceType.CURBSIDE,
+            deliveryMode != null && !isPickup(deliveryMode),
             animate
         )
     }
@@ -206,6 +252,19 @@
         if (deliveryMode != null) {
             outState.putSerializable("delivery_mode_key", deliveryMode as Serializable?)
         }
+        // A copy is saved, so that later switches do not alter the list inside the bundle.
+        outState.putSerializable("earlier_modes_key", ArrayList(earlierModes))
+    }
+
+    /**
+     * Refills the history from saved state; on a first launch it stays empty. The current mode can
+     * come from the intent even after recreation, so entries that look like it are dropped.
+     */
+    private fun restoreEarlierModes(savedInstanceState: Bundle?) {
+        val savedModes = savedInstanceState?.getSerializable("earlier_modes_key") as? List<*>
+            ?: return
+        savedModes.mapTo(earlierModes) { it as Persistable? }
+        earlierModes.removeAll { looksSame(it, deliveryMode) }
     }
 
     override fun getCloseDescription(): String =
